The check that a version reply opens no update dialog covers only one reply, naming the current version 1.5.1, and passes because nothing starts. That reply sits in an otherwise empty intent, so the check would also pass if the service ignored such an intent altogether.

We want the settings tests to show that the replied version decides: replies naming the same or an older version open nothing, and the same reply with a newer version opens the update dialog. They should be delivered as a real check delivers them. The existing checks must all stay.

The last test feeds CheckVersionService one hand-written reply and asserts that no activity starts. The reply names 1.5.1, which the settings screen shows as the current version, and carries update set to true. The intent meant is right: the update flag alone must not open the dialog. The trouble is that the only evidence is a null, and a null can have many causes.

The intent is the first weak point. It is a fresh Intent holding nothing but the RESPONSE_KEY extra, while the version check test runs the service with the intent that the screen's own request produced. That one may well carry further extras which the library base class needs before it looks at a reply. If so, the hand-built intent could be dropped early, and assertNull would hold without any version being compared. I can't settle that from the test, which is exactly the problem with it.

The second weak point is that nothing contrasts with the null. The isNewer assertions exercise the comparison as a static call, and the version check test takes whatever reply the server gives. No case holds the reply fixed, varies only its version and watches the dialog appear or stay away. If the service called isNewer with its arguments in the wrong order, for instance, the same-version reply would still start nothing.

So I want the reply cases to begin with a real check. The version check test already clicks ll_check_version, polls for up to five settle rounds and takes the started service intent. I move that sequence into a helper, checkVersion, which takes the activity so that the test can still read tv_version first. Its assertNotNull moves along with it, so a check that never produces an answer still fails at the same point. Copying the polling loop into the second test would work as well, but then two loops would have to be kept in step.

Running the service and fetching the next started activity is the other repeated pair, and it becomes screenStartedBy. It returns null when nothing started, which suits both kinds of assertion. Because getNextStartedActivity takes the activity off the queue, consecutive calls in one test don't see each other's result. The only dialog case in that test comes last in any case, so a leftover from it cannot disturb the null checks.

For the replies themselves, I copy the real intent and overwrite only its RESPONSE_KEY extra with the existing JSON. The variants come from replyNaming, which reads that JSON back, swaps 1.5.1 for another version and puts it into another copy. The text 1.5.1 occurs once in the JSON, in the version field, so title, message, link and update flag are identical in all cases. An alternative is to write out a full JSON string for each version, but then a typo in one of them could produce a null for the wrong reason, which is the very weakness I want to remove.

The versions are picked to say something. With 1.5.1 as the current version, 1.5 is older because it lacks the last segment, and 1.4.10 is older although its last segment is the larger number. On the other side, 1.10.0 is newer because 10 beats 5 in the second segment, whereas plain string order would put it before 1.5.1. That last case therefore shows that the numeric comparison reaches the decision to open the dialog, not just the static method.

Take a service that ignores a reply, whatever it says. Under the present lines the 1.5.1 reply gives null, assertNull passes and the test is green. Under the new lines the replies naming 1.5.1, 1.5 and 1.4.10 still give null, but the one naming 1.10.0 gives null too, and assertNotNull fails. With a service that behaves properly, the first three give null and the last gives an intent whose component is CustomVersionDialogActivity.

For the newer reply I check only that something started and that it is the dialog class. The version check test already compares the title and download link extras with the server's reply. I don't know whether the title is taken straight from the reply or composed around the version, and asserting the bare "t" from the JSON would rest on a guess. The class name is enough to show which way the decision went.

One assumption remains to be checked when this runs: that the service reads its reply from RESPONSE_KEY in the real intent as well, so that overwriting it takes effect. The present test already relies on that key, so it probably holds, and if it doesn't, the same-version case fails visibly because the server's own 1.5.2 reply opens the dialog. The class comment should also mention that the tests now cover which replied versions lead to the dialog. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: switch toggles written to preferences, the weather-push switch
  * reaching the test server, the clear-cache row posting a bus event, and the version check from
- * server reply through to the update dialog. It runs on ServerTest, whose server field and settle
- * helper the tests use, and singletons are reset before each test. The test object subscribes
+ * server reply through to the update dialog, including which replied versions open that dialog and
+ * which do not. It runs on ServerTest, whose server field and settle helper the tests use, and
+ * singletons are reset before each test. The test object subscribes
  * itself to the bus only around the clear-cache click.
  */
 package com.yn.mini.setting;
@@ -60,6 +61,40 @@
         events.add(event);
     }
 
+    /**
+     * Clicks the version row and returns the intent that starts the service with the server's
+     * reply.
+     */
+    private Intent checkVersion(SettingActivity activity) {
+        activity.findViewById(R.id.ll_check_version).performClick();
+        Intent answer = null;
+        // The check reaches the server asynchronously, so up to five settle rounds poll for the
+        // service started with the server's reply.
+        for (int i = 0; i < 5 && answer == null; i++) {
+            settle();
+            answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull(answer);
+        return answer;
+    }
+
+    /**
+     * Runs the service with the given intent and returns the activity intent it started, or null
+     * if it started none.
+     */
+    private Intent screenStartedBy(Intent answer) {
+        Robolectric.buildService(CheckVersionService.class, answer).create().startCommand(0, 1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Copies an intent whose reply names 1.5.1 and changes nothing but that version.
+     */
+    private Intent replyNaming(String version, Intent same) {
+        String reply = same.getStringExtra(AVersionService.RESPONSE_KEY);
+        return new Intent(same).putExtra(AVersionService.RESPONSE_KEY, reply.replace("1.5.1", version));
+    }
+
     @Test
     public void switchesStoreWhatTheBrowserReadsAndClearCacheAndWeatherPushGoOut() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -101,19 +136,10 @@
     public void versionCheckAsksTheServerAndOffersTheNewerVersion() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("当前版本 1.5.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        activity.findViewById(R.id.ll_check_version).performClick();
-        Intent answer = null;
-        // The check reaches the server asynchronously, so up to five settle rounds poll for the
-        // service started with the server's reply.
-        for (int i = 0; i < 5 && answer == null; i++) {
-            settle();
-            answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull(answer);
+        Intent answer = checkVersion(activity);
         // Running the service with that intent makes it parse the reply and start the dialog
         // screen with the title and download link as extras.
-        Robolectric.buildService(CheckVersionService.class, answer).create().startCommand(0, 1);
-        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dialog = screenStartedBy(answer);
         assertEquals(CustomVersionDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("发现新版本 1.5.2", dialog.getStringExtra(VersionDialogActivity.TITLE_KEY));
         assertEquals("http://download.example/mini-1.5.2.apk", dialog.getStringExtra(VersionDialogActivity.DOWNLOAD_URL_KEY));
@@ -135,11 +161,21 @@
         assertFalse(CheckVersionService.isNewer("1.5.0", "1.5"));
         assertFalse(CheckVersionService.isNewer("1.4.9", "1.5"));
 
-        // A reply that names the current version 1.5.1 must start no activity, even with update
-        // set to true.
-        Intent same = new Intent().putExtra(AVersionService.RESPONSE_KEY,
+        // The replies below travel in the intent of a real check, with only the reply replaced.
+        // One that names the current version 1.5.1 must start no activity, even with update set
+        // to true.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent same = new Intent(checkVersion(activity)).putExtra(AVersionService.RESPONSE_KEY,
                 "{\"status\":1,\"data\":{\"version\":\"1.5.1\",\"title\":\"t\",\"message\":\"m\",\"download_url\":\"http://d.example/a.apk\",\"update\":true}}");
-        Robolectric.buildService(CheckVersionService.class, same).create().startCommand(0, 1);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(screenStartedBy(same));
+        // Neither may an older version, be it shorter or with a larger last segment.
+        assertNull(screenStartedBy(replyNaming("1.5", same)));
+        assertNull(screenStartedBy(replyNaming("1.4.10", same)));
+
+        // The same reply with a newer version does open the dialog, so it is the version that
+        // kept it closed above. String order would put 1.10.0 before 1.5.1.
+        Intent dialog = screenStartedBy(replyNaming("1.10.0", same));
+        assertNotNull(dialog);
+        assertEquals(CustomVersionDialogActivity.class.getName(), dialog.getComponent().getClassName());
     }
 }
